Tapping "invite friends" before any profile summary has loaded opens the invite screen with no link. After signing out, it opens with the previous user's link. Users should get a short notice to retry, with no page opened. If they are signed in, a fresh summary should also be requested.

Today the invite item builds the intent for InviteFriendActivity whenever an activity is attached, and puts inviteUrl into the "url" extra. That field is filled only by fillUserCenterData. Before a summary has been shown, it is null, so the invite screen opens with nothing to load. The signed-out branch of setData resets the three counters and the avatar but leaves inviteUrl alone. After a sign-out, a tap still sends the earlier user's invite link.

I want the click handler to refuse to open the screen when there is no link. It should say so with ToastUtil.showShortToast and break with intent still null, so the final startActivity is skipped. I could fall back to the cached summary from UserCenterDaoHelper instead. But setData already shows the cached summary whenever a stored user exists, so that fallback would almost never find anything new.

To let a retry succeed, the handler calls presenter.userCenterInfo() when userTable is non-null. That is the same request setData makes, and its answer arrives through UserCenterSuccess, which sets inviteUrl. The signed-out branch of setData clears inviteUrl, so a logged-out tap never reuses another user's link. The field comment about when inviteUrl is null needs to mention that reset. The emptiness check uses StringUtils.isEmpty, which the file already uses, so an empty string from the server counts as missing too. The "4_yaoqing" analytics event is still recorded before the check, so every tap is counted as before. The presenter is created in onActivityCreated, which probably always runs before any click arrives.

Two examples. First, a signed-in user with no cached summary taps invite before the request returns, so inviteUrl is null. Today the invite screen opens with a null "url" extra. Afterwards a toast appears, nothing opens, and a new summary is requested. Second, a user whose summary had link "x" signs out and taps invite. Today the screen opens with "x". Afterwards setData has reset inviteUrl to null, so only the toast shows and no request is made, because userTable is null. A test should pin down both cases, plus the normal case where a shown summary's link is still passed in the "url" extra.

@@ -71,7 +71,7 @@
     private String totalPoints;
     /**
      * Both values come from the last summary shown. inviteUrl is passed to the invite screen and
-     * stays null until a summary has been displayed.
+     * is null until a summary has been displayed, and again once setData finds no stored user.
      */
     private String inviteUrl;
 
@@ -123,6 +123,8 @@
             // UserCenterSuccess or UserCenterFail.
             presenter.userCenterInfo();
         }else{
+            // A signed-out user has no invite link, so a link from an earlier summary is dropped.
+            inviteUrl = null;
             classText.setText("0");
             subjectText.setText("0");
             integralText.setText("0");
@@ -273,9 +275,16 @@
             case R.id.ll_invite_friends://邀请好友
                 if (getActivity() == null) break;
                 AgentConstant.onEvent(getContext(), "4_yaoqing");
+                // Without a link from a shown summary the invite screen would open empty, so the
+                // user is told to retry and, if signed in, a fresh summary is requested.
+                if (StringUtils.isEmpty(inviteUrl)) {
+                    ToastUtil.showShortToast("Invite link is not ready yet, please try again later");
+                    if (userTable != null) {
+                        presenter.userCenterInfo();
+                    }
+                    break;
+                }
                 intent = new Intent(getContext(), InviteFriendActivity.class);
-                // The invite screen gets the URL from the last shown summary, which is null if no
-                // summary has been shown yet.
                 intent.putExtra("url",inviteUrl);
                 break;
             case R.id.ll_setting://设置
